The startup path of the CLI configuration singleton is harder to read than it needs to be. The file selection step reads the repository's configuration integer and then branches on it, but both outcomes pick the same file. A reader has to trace this to see that the value changes nothing. The stream cleanup only works because a close on a missing stream throws and an empty catch swallows the error. The load should show plainly which file is read and when there is a stream to close. Callers must see exactly the same results and exceptions as today.

Today the private constructor only calls `init()`. `init()` starts `configurationFile` at `MR3_CONFIGURATION_FILE`, reads `Repository.getRepository().getConfigInteger()`, and when that value is not 4 it assigns `MR3_CONFIGURATION_FILE` again. It then hands the name to `loadConfigurationFile`. The comments around the branch already admit that the integer has no effect. So the code carries a conditional whose two outcomes are identical, and a reader has to check both paths to learn that. The separate `init()` step adds one more hop between the constructor and the single thing it really does.

Two examples make this concrete. If the repository reports 4, the condition `4 != currentConfiguration` is false, `configurationFile` keeps its starting value, and cli.xml is loaded. If it reports 3, the condition is true and the same constant is assigned again, so cli.xml is loaded again. After the change both cases return `MR3_CONFIGURATION_FILE` directly from one small method, and the constructor passes that result straight to `loadConfigurationFile`.

The tempting shortcut is to delete the repository call altogether, since its value is unused. I am not doing that. `getRepository()` or `getConfigInteger()` can probably fail when the repository is unavailable, and today such a failure escapes the constructor with the repository's own exception, before any file is opened. Dropping the call would turn that into a successful load, which changes what `getInstance` reports. So the selection method still makes the call, in the same position before the load. Its comment says plainly that the call is kept for that reason and not for its value. The unused `MR1_2_CONFIGURATION_FILE` constant also stays. Removing it is not part of simplifying this path.

I fold `init()` into the constructor and replace it with a method that returns the file name. That separates choosing the file from loading it, which is the natural seam here. A static holder or any change to `getInstance` would be a different refactor. It would also lose the current behaviour where a failed load leaves `instance` null and the next call tries again, so that method stays as it is.

The second awkward spot is the `finally` block in `loadConfigurationFile`. It calls `inStream.close()` unconditionally. When `getResourceAsStream` fails, the stream is still null, and the close throws a `NullPointerException` that the empty catch silently discards. The existing comment describes exactly this. It works, but it relies on swallowing an exception we cause ourselves. A null check states the intent directly. The close stays inside its own try with the same broad catch, so a genuine failure to close still cannot replace the outcome of the parse. The comment is rewritten to match, since the old wording about close() throwing would no longer be true.

For edge cases, if `getResourceAsStream` returns null instead of throwing, `builder.parse(null)` probably throws `IllegalArgumentException`. That is wrapped in "Exception parsing configuration file" exactly as before, and the null check skips the close just as the swallowed exception did. If the parse itself fails with a real stream, the stream is closed and the wrapped exception propagates as before. If everything succeeds, `documentRootElement` holds the same root element.

No caller needs anything new. `getInstance`, `getDocumentRootElement` and `getSubconfiguration` keep their signatures and behaviour. Elsewhere in the program these are used to fetch the command spec, filter and validator sections and the root element for the parser factory, and all of them keep getting the same tree. Nothing outside the class called `init()`, since it was private. I also add a short doc comment on `MR3_CONFIGURATION_FILE` saying it is the file for every configuration version, so the constant explains itself without the old branch.

A test should pin down three things. First, construction through `getInstance` yields a root element from cli.xml whatever integer the repository reports; 3 and 4 are the interesting values. Second, a repository that throws still makes `getInstance` throw and leaves the instance unset, so a later call retries. Third, a missing resource produces the wrapped "Exception parsing configuration file" exception, not a `NullPointerException` or a successful load.

@@ -34,6 +34,7 @@
      */
     public static final String CONFIGURATION_FILE_PROPERTY = "cli.application.configurationFile";
     
+    /** The configuration file loaded for every configuration version reported by the repository. */
     private static final String MR3_CONFIGURATION_FILE = "com/sun/netstorage/array/mgmt/cfg/cli/server/cli.xml";
     private static final String MR1_2_CONFIGURATION_FILE = "com/sun/netstorage/array/mgmt/cfg/cli/server/cli-mr12.xml";
     
@@ -86,11 +87,14 @@
             // somehow, we couldn't load the file into memory
             throw new Exception("Exception parsing configuration file", ex);
         } finally {
-            // If getResourceAsStream failed, inStream is null and close() throws; the empty catch
-            // swallows that so the original exception is the one that propagates.
-            try {
-                inStream.close();
-            } catch (Exception ex) {
+            // inStream is null when getResourceAsStream failed; there is then nothing to close and
+            // the original exception is the one that propagates.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (Exception ex) {
+                    // a failure to close must not hide the outcome of the parse
+                }
             }
         }
         
@@ -107,22 +111,20 @@
      * 
      */
     private Configuration() throws Exception {
-        init();
-   }
+        loadConfigurationFile(selectConfigurationFile());
+    }
 
-    private void init() throws Exception {
-
-    	// Both branches select the same file, so the configuration integer has no effect on which
-    	// file is loaded.
-    	String configurationFile= MR3_CONFIGURATION_FILE;
-
-    	/* every configuration version loads the same file (cli.xml) */
-    	int currentConfiguration = Repository.getRepository().getConfigInteger();
-    	if(4 != currentConfiguration) {
-    		configurationFile= MR3_CONFIGURATION_FILE;
-    	}
-
-        loadConfigurationFile(configurationFile);
+    /**
+     * Chooses the configuration file to load.  Every configuration version
+     * reported by the repository uses the same file (cli.xml).  The
+     * repository is still consulted so that a repository that cannot be
+     * read stops the load with its own exception.
+     *
+     * @return the resource name of the configuration file.
+     */
+    private String selectConfigurationFile() throws Exception {
+    	Repository.getRepository().getConfigInteger();
+    	return MR3_CONFIGURATION_FILE;
     }
 
 }
